Shift+wheel horizontal scrolling in our scroll panes only works when the runtime's version string starts with 1.5, 1.6 or 1.7. On Java 8 and every later release the pane falls back to the stock wheel behaviour and prints a warning to stderr on every pane created. The handler has other flaws too. A wheel event with zero rotation still scrolls down. A fast turn reporting several notches moves the bar only once. Views with rows of different heights scroll by the wrong distance. Wheel scrolling should behave the same and correctly on every Java version.

Today createMouseWheelListener reads the java.version system property and returns the Shift-aware AMouseWheelHandler only when that string starts with "1.5", "1.6" or "1.7". For anything else, such as "1.8.0_202", "11.0.2" or "17", it prints "Unknown Java version: no support for horizontal scrolling with wheel mouse!" to System.err and returns the superclass listener. This look and feel installs this UI for every scroll pane under the ScrollPaneUI key. On any current runtime, then, each pane prints that line and loses Shift+wheel sideways scrolling. The gate is not there for a technical reason. The handler calls only isWheelScrollingEnabled, getScrollAmount, isShiftDown, getWheelRotation, getScrollType, the scroll pane's scroll bar getters, isVisible, and the JScrollBar value, bound and increment methods. All of these exist since 1.4.

The simplest fix would be to add "1.8" to the list of prefixes. That only moves the problem, because version strings like "11" or "17" would still fall through. I could also parse the version number and compare it. But there is nothing to compare against, since no version lacks what the handler needs. So the handler is returned unconditionally, the println disappears, and the comment at the top of the file stops claiming the handler depends on java.version.

Using the handler everywhere means its own flaws now reach every user, so it has to be made sound first. The first flaw is the direction. It is computed as rotation < 0 ? -1 : 1, and the comment says outright that zero or positive gives +1. An event whose getWheelRotation() is 0 therefore scrolls down by the full scroll amount. That is the case for sub-notch turns on high-resolution wheels and touchpads, which probably report integral rotation 0 on newer runtimes. A sequence of tiny upward touchpad movements would push the view downward. The new handler treats a rotation of zero like a scroll amount of zero and returns without scrolling.

I considered reading getPreciseWheelRotation and accumulating fractions instead. That method only exists from Java 7. The point of the change is that one handler serves 1.5 and 1.6 as well, and a call to it there would fail at run time. Ignoring zero-rotation events is the conservative choice: nothing moves the wrong way. Whole notches still arrive as events with a nonzero rotation.

The second flaw is that the magnitude of the rotation is thrown away. getWheelRotation can report 2 or 3 when the wheel is spun quickly, but the present code uses only its sign. Such an event scrolls exactly as far as a single notch. The new handler takes the absolute value of the rotation as the number of notches and scrolls once per notch, for unit and block scrolling alike. This matches what getUnitsToScroll means, the scroll amount times the rotation.

The third flaw is in scrollByUnits. It asks the bar for its unit increment once and multiplies by the unit count. A scroll pane's own scroll bars probably take that increment from a Scrollable view, based on the part of the view showing now. A JList or JTable with rows of differing heights then returns a different increment at each position. Multiplying one answer by three means a row of 40 pixels followed by rows of 16 is scrolled as if all three were 40. The new scrollByUnits asks for the increment once per unit, just before each step, and applies each step with setValue. The bar probably moves the viewport as soon as its value changes, so the next question is asked from the new position. For a bar whose increment is fixed the result equals today's, apart from rounding at the bounds.

Looping also brings a cost: a runaway rotation value could mean many calls. So both scroll helpers now report whether the bar's value actually changed. Inside scrollByUnits the loop stops at the first unit that leaves the value where it was, which happens at the bar's minimum or maximum or when the increment is zero. The notch loop in the handler stops at the first notch whose helper returns false. Once the bar rests at a limit, each loop requests just one more increment and then ends. A rotation of Integer.MIN_VALUE gives a negative Math.abs and so zero notches, which simply does nothing. That is harmless.

The overflow clamp in scrollByUnits is kept, with its checks unchanged, but it is moved into a small clampedSum helper. scrollByBlock now uses it too. Previously scrollByBlock added the block increment to the value without that guard. An enormous block increment could wrap around and send the view to the opposite end. With the helper, a positive delta that overflows yields getMaximum() and a negative one yields getMinimum(), exactly as units have always done. The setValue call then brings either one into the model's range.

Choosing the bar is moved out of mouseWheelMoved into a chooseScrollBar method on the handler, so the main method reads as guard, choose, loop. Its behaviour is unchanged. With Shift down it takes the horizontal bar, otherwise the vertical one. If that bar is null or hidden it falls back to the horizontal bar. If that is also null or hidden the event is dropped, which now shows up as a null return. The quirk of checking the horizontal bar twice when Shift was down is kept, because that is the documented behaviour. Changing it to fall back on the vertical bar would be a separate decision.

Some things stay as they are. Scroll types other than unit and block still do nothing; in the loop they simply count as "not moved" and end it. The isWheelScrollingEnabled and zero-scroll-amount guards still drop the event. The block example in the javadoc still holds for a single notch: value 200, block increment 80, direction -1 gives 120.

The unit example in the comment does not hold as written any more, because the increment is no longer multiplied once. I restate it per step: with a unit increment of 16 and direction -1, each step's delta is -16. Three units then take 100 to 52 when every row is 16 high, the same total as before.

Two concrete inputs show the difference. Take a list at value 100 with 16-pixel rows and an event with scroll amount 3, unit scroll type and wheel rotation 0. Today direction becomes +1, delta is 48 and the value becomes 148. With the new lines nothing happens and the value stays 100. Now take the same list, scroll amount 3 and rotation 3. Today only the sign is used, so the value also becomes 148. With the new lines three notches of three units of 16 give 144, and the value becomes 244 if the maximum allows. If the bar's maximum value is 200, the notch loop stops as soon as a unit leaves the value at 200, rather than asking for the remaining increments.

A test should pin down several things. On a pane with both bars visible, the listener returned from createMouseWheelListener must be an AMouseWheelHandler whatever java.version says. Setting that property to "17" must not print anything. A Shift+wheel event must move the horizontal bar. A zero-rotation event must leave both bars where they are. A rotation of 3 must scroll three times as far as a rotation of 1 with a fixed increment. A list whose rows have different heights, scrolled three units from the top, must land at the top of the fourth row rather than three times the first row's height down. A block scroll with an overflowing increment must end at the bar's maximum, not at its minimum. The negative direction needs the same checks, so up and left stop at the minimum.

@@ -5,7 +5,7 @@
  * makes a first border choice. installListeners hangs a container listener on the current viewport
  * and a "viewport" property listener on the pane. The property listener moves the container
  * listener to each new viewport, so the border is chosen again whenever a view is added or the
- * viewport is replaced. The wheel handler used is chosen from the running java.version string.
+ * viewport is replaced. The Shift-aware wheel handler is used on every Java version.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -188,92 +188,124 @@
 
     @Override
     protected MouseWheelListener createMouseWheelListener() {
-        // "undefined" is the default when the property is missing, and it falls through to the
-        // superclass listener.
-        String version = System.getProperty("java.version", "undefined");
-        // Only versions starting with 1.5, 1.6 or 1.7 get the Shift-aware handler; for example,
-        // "1.8.0_202" or "17" takes the else branch.
-        if (version.startsWith("1.5") || version.startsWith("1.6") || version.startsWith("1.7")) {
-            return new AMouseWheelHandler();
-        }
-        else {
-            System.err.println("Unknown Java version: no support for horizontal scrolling with wheel mouse!");
-            return super.createMouseWheelListener();
-        }
+        // The handler below uses only calls that exist on every supported Java version, so it is
+        // installed everywhere instead of depending on the java.version string; the superclass
+        // listener is not used.
+        return new AMouseWheelHandler();
     }
 
     /**
      * Scrolls the vertical bar by default, the horizontal bar while Shift is down, and falls back
-     * to the horizontal bar when the chosen one is missing or hidden.
+     * to the horizontal bar when the chosen one is missing or hidden. Each notch of wheel rotation
+     * scrolls the bar once, so a fast turn that reports several notches in one event moves the
+     * bar that many times; the notches stop early once the bar cannot move any further.
      */
     protected class AMouseWheelHandler implements java.awt.event.MouseWheelListener {
 
         public void mouseWheelMoved(MouseWheelEvent e) {
-            // Events with a scroll amount of zero, or events arriving while wheel scrolling is
-            // turned off on the pane, are ignored.
-            if (scrollpane.isWheelScrollingEnabled() && e.getScrollAmount() != 0) {
-                JScrollBar toScroll = e.isShiftDown() ? scrollpane.getHorizontalScrollBar() :
-                    scrollpane.getVerticalScrollBar();
-                int direction = 0;
-
-                // If the horizontal bar was the one chosen and it is hidden, the fallback checks
-                // it again and returns.
-                if (toScroll == null || !toScroll.isVisible()) {
-                    // also try the horizontal scroll bar if the scroll bar is null or invisible
-                    toScroll = scrollpane.getHorizontalScrollBar();
-                    if (toScroll == null || !toScroll.isVisible())
-                        return;
-                }
-                // A negative rotation gives -1 (up or left); zero or positive gives +1.
-                direction = (e.getWheelRotation() < 0 ? -1 : 1);
-
+            // Events with a scroll amount or a wheel rotation of zero, or events arriving while
+            // wheel scrolling is turned off on the pane, are ignored. A rotation of zero carries
+            // no direction: high-resolution wheels can report it for a turn smaller than a notch.
+            int rotation = e.getWheelRotation();
+            if (!scrollpane.isWheelScrollingEnabled() || e.getScrollAmount() == 0 || rotation == 0) {
+                return;
+            }
+            JScrollBar toScroll = chooseScrollBar(e.isShiftDown());
+            if (toScroll == null) {
+                return;
+            }
+            // A negative rotation gives -1 (up or left); a positive one gives +1.
+            int direction = (rotation < 0 ? -1 : 1);
+            int notches = Math.abs(rotation);
+
+            for (int i = 0; i < notches; i++) {
+                boolean moved;
                 if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                    AScrollPaneUI.scrollByUnits(toScroll, direction, e.getScrollAmount());
+                    moved = AScrollPaneUI.scrollByUnits(toScroll, direction, e.getScrollAmount());
                 }
                 else if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
-                    AScrollPaneUI.scrollByBlock(toScroll, direction);
+                    moved = AScrollPaneUI.scrollByBlock(toScroll, direction);
                 }
-            }
+                else {
+                    moved = false;
+                }
+                // once the bar rests at its limit, the remaining notches would not move it
+                if (!moved) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the bar the wheel should move, or null when neither the chosen bar nor the
+         * horizontal fallback is present and visible. If the horizontal bar was the one chosen
+         * and it is hidden, the fallback checks it again and gives null.
+         */
+        private JScrollBar chooseScrollBar(boolean shiftDown) {
+            JScrollBar toScroll = shiftDown ? scrollpane.getHorizontalScrollBar() :
+                scrollpane.getVerticalScrollBar();
+            if (toScroll == null || !toScroll.isVisible()) {
+                // also try the horizontal scroll bar if the scroll bar is null or invisible
+                toScroll = scrollpane.getHorizontalScrollBar();
+                if (toScroll == null || !toScroll.isVisible())
+                    return null;
+            }
+            return toScroll;
         }
     }
 
     /**
      * getBlockIncrement(direction) supplies the size, and the sign is applied here. For example,
-     * with value 200, a block increment of 80 and direction -1, the new value is 120.
-     */
-    private static void scrollByBlock(JScrollBar scrollbar, int direction) {
+     * with value 200, a block increment of 80 and direction -1, the new value is 120. Returns
+     * whether the bar's value changed, which is false once it rests at its minimum or maximum.
+     */
+    private static boolean scrollByBlock(JScrollBar scrollbar, int direction) {
         int oldValue = scrollbar.getValue();
         int blockIncrement = scrollbar.getBlockIncrement(direction);
         int delta = blockIncrement * ((direction > 0) ? +1 : -1);
-        scrollbar.setValue(oldValue + delta);
+        scrollbar.setValue(clampedSum(scrollbar, oldValue, delta));
+        return scrollbar.getValue() != oldValue;
     }
 
     /**
      * The increment is asked for in the given direction and negated for upward or leftward motion,
-     * then multiplied by the wheel's unit count.
-     */
-    private static void scrollByUnits(JScrollBar scrollbar, int direction, int units) {
-        int delta;
-
-        if (direction > 0) {
-            delta = scrollbar.getUnitIncrement(direction);
-        } else {
-            delta = -scrollbar.getUnitIncrement(direction);
-        }
-
-        delta *= units;
-        int oldValue = scrollbar.getValue();
-        // For example, with unit increment 16, three units and direction -1, delta is -48, so a
-        // value of 100 becomes 52.
-        int newValue = oldValue + delta;
+     * once for every unit, because the bar of a scroll pane may take it from the view and so give
+     * a different size at each position. Returns whether the bar's value changed.
+     */
+    private static boolean scrollByUnits(JScrollBar scrollbar, int direction, int units) {
+        int startValue = scrollbar.getValue();
+
+        for (int i = 0; i < units; i++) {
+            int oldValue = scrollbar.getValue();
+            int delta;
+            if (direction > 0) {
+                delta = scrollbar.getUnitIncrement(direction);
+            } else {
+                delta = -scrollbar.getUnitIncrement(direction);
+            }
+            // For example, with unit increment 16 and direction -1, each delta is -16, so three
+            // units take a value of 100 to 52 when every row is 16 high.
+            scrollbar.setValue(clampedSum(scrollbar, oldValue, delta));
+            if (scrollbar.getValue() == oldValue) {
+                // the bar rests at its limit or the increment is zero; later units would not move it
+                break;
+            }
+        }
+        return scrollbar.getValue() != startValue;
+    }
+
+    /**
+     * Adds delta to value, giving the bar's maximum or minimum instead when the sum overflows.
+     */
+    private static int clampedSum(JScrollBar scrollbar, int value, int delta) {
+        int sum = value + delta;
         // clamp to the bounds on integer overflow
-        if (delta > 0 && newValue < oldValue) {
-            newValue = scrollbar.getMaximum();
-        } else if (delta < 0 && newValue > oldValue) {
-            newValue = scrollbar.getMinimum();
-        }
-
-        scrollbar.setValue(newValue);
+        if (delta > 0 && sum < value) {
+            return scrollbar.getMaximum();
+        } else if (delta < 0 && sum > value) {
+            return scrollbar.getMinimum();
+        }
+        return sum;
     }
 
     // color values for the corner-panels
